Submitting the PayPal form sends whatever is in the field straight away. A mistyped account is bound without the user getting a second look, and spaces around the text go out with it; a field holding only spaces is sent too. Since this account belongs to the user's wallet, the screen should show the account and ask the user to confirm before anything is sent. Declining should leave the form as it was, with nothing sent. Surrounding spaces should be ignored, and a field of only spaces should get the existing prompt to enter an account.

At present a single tap on the submit button does everything. The click handler asks TextUtils.isEmpty about the raw field text, and if that text has any character at all it creates the loading dialog, shows it and calls bindPayPal. Nothing stands between the tap and the request, so the user's only chance to notice a typo is before touching the button, in a field that is easy to skim over.

That matters more here than on an ordinary form, because the value is the account tied to the user's wallet. A wrong character probably still makes a string that the server can accept, since this side checks only for emptiness. The user would then see a success message for an account that is not theirs. Showing the value once more, apart from the input field, is the cheapest way to catch that mistake before it leaves the phone.

The second weakness sits in the same condition. The text is not trimmed, and the comment above the check says so: an input of only spaces passes and is sent as typed. A trailing space, which many soft keyboards add after a suggestion, goes out as well. This belongs with the confirmation, because a trailing space cannot be seen in a dialog. Asking someone to confirm a value with an invisible difference in it would give them false comfort.

So the handler should take the trimmed text once, into a local value, and use that value for everything that follows. If it is empty, the existing enter_paypal toast appears as before. Otherwise the handler opens a confirmation showing the account. Only the positive button creates the loading dialog and starts the request. The loading dialog has to move behind the confirmation, or the user would be told that something is being submitted while still being asked.

bindPayPal currently reads paypalInput again when it builds the UserPaypalSubmitter. I want it to take the account as a parameter instead. The confirmation covers the field while it is open, so the text is unlikely to change in between, but reading it twice would still leave two places that must agree on trimming. With a parameter, the string shown in the dialog and the string handed to the request are the same object, and the promise made to the user holds by construction. The method is private, so its signature is free to change.

Take an input of "shop42 " with one trailing space. Today TextUtils.isEmpty returns false, the loading dialog appears at once, and the request is built with all seven characters. With the change the local value is "shop42", the dialog shows those six characters, and nothing is sent until the positive button is pressed. The request then carries "shop42". If the user cancels instead, the field still holds what was typed, because trimming never writes back to it.

Now take three spaces. Today the check sees a non-empty string, so the loading dialog opens and a request goes out with three spaces as the account. With the change, trimming gives an empty string and the user gets the enter_paypal toast, with no confirmation and no request. A completely empty field behaves as it does now.

Trimming with String.trim removes ordinary spaces, tabs and line breaks at the ends. It does not remove a full-width space, which a Chinese keyboard can produce, and it leaves spaces inside the text alone. I accept that. An inner space shows up in the confirmation, where the user can judge it, and rewriting the middle of an account string would be guessing at what was meant. I also do not want a format check, because nothing here says which forms of account the server accepts.

For the dialog itself the platform AlertDialog is enough, and it needs only two imports. A second input field for retyping the account would be the other obvious approach, but it needs a layout change and makes everyone type twice. The screen takes its wording from resources, so I prefer not to hard-code a question in one language. The account is the message, the button labels come from android.R.string, and the title reuses the submit button's own text, which names the action being confirmed. If that button has no text, the dialog simply has no title.

The negative button needs no listener, because an AlertDialog button closes the dialog by itself. The dialog stays cancelable by default, so the back key closes it in the same way. None of these paths touches loadingDialog or payPalRequest, which means that declining leaves no state to undo. The user is back on the form and can correct the text and submit again.

Two quick taps on the submit button can both be delivered before the first dialog's window takes over the input. Without care, that would stack two confirmations, and accepting both would send two requests, of which only the later stays in payPalRequest. I keep the dialog in a field and return early while it is showing. Testing isShowing rather than only for null matters here, since the field still points to the old dialog after a cancel, and a plain null check would block every later submit.

The field is needed for teardown too. An open AlertDialog whose activity is destroyed leaks its window, which is the reason already given in onDestroy for dismissing loadingDialog. The confirmation therefore gets the same treatment there: dismiss, then set to null. The catch branch repeats the cleanup for whatever is still held, so it needs the matching block. Dismissing a dialog that is already closed does no harm, so no extra condition is required.

The class comment describes the submit button as checking the field, showing the loading dialog and calling bindPayPal, and that has to follow the new order. The comments on trimming and on how the request is built also become false and need rewording. CheckPayPwdAc opens this screen with an Intent naming the class, and that keeps working, since the confirmation needs nothing from the caller. The user identifiers, the "Android" argument and the api/money.php path are passed as they are now.

A test should pin down that no request is built until the positive button is pressed, and that the account then passed equals the message that was shown. It should cover a cancel followed by a second submit, which must open a fresh confirmation, and a submit while one is already open, which must not add another. Further cases worth having are a trailing space, a field of only spaces that leads to the toast, and destroying the activity with the confirmation still open.

@@ -1,7 +1,9 @@
 /*
  * Takes a PayPal account string and posts it with the stored user identifiers to api/money.php
- * through UserPaypalSubmitter. The submit button checks that the field is not empty, shows a
- * LoadingDialog2 and calls bindPayPal. bindPayPal attaches the success and error listeners before
+ * through UserPaypalSubmitter. The submit button trims the text, checks that it is not empty and
+ * calls confirmPayPal, which shows the account in a dialog. Only when the user accepts it there
+ * does the screen show a LoadingDialog2 and call bindPayPal; declining leaves the form as it was.
+ * bindPayPal sends the confirmed account and attaches the success and error listeners before
  * send(). On success the screen opens WalletPayPalAc and finishes; on error it shows a failure
  * toast and stays open. onDestroy closes any dialog still held and cancels whatever request
  * payPalRequest last held.
@@ -9,6 +11,8 @@
 package com.syvevel.im.module.wallet.bindaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -56,6 +60,9 @@
 
     private LoadingDialog2 loadingDialog;
 
+    // 确认账号对话框
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,35 +99,73 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the bank form, this text is not trimmed, so an input of only spaces
-                // passes and is sent as typed.
-                if (TextUtils.isEmpty(paypalInput.getText().toString())){
+                // Spaces around the account are dropped, so an input of only spaces counts as
+                // empty. The field itself keeps the text as typed.
+                String account = paypalInput.getText().toString().trim();
+
+                if (TextUtils.isEmpty(account)){
 
                     Toast.makeText(AddPayPalAc.this,getResources().getString(R.string.enter_paypal),Toast.LENGTH_SHORT).show();
                 }
                 else{
 
-                    // A new dialog is made on every submit; the listeners and onDestroy dismiss it
-                    // through this field and set it to null.
-                    loadingDialog = new LoadingDialog2(AddPayPalAc.this);
-                    loadingDialog.setMessage(getResources().getString(R.string.submitting));
-
-                    loadingDialog.show();
-
-                    bindPayPal();
-                }
-            }
-        });
+                    confirmPayPal(account);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交前让用户确认PayPal账号
+     *
+     * @param account the trimmed, non-empty account to show and, once accepted, to send
+     */
+    private void confirmPayPal(final String account){
+
+        // A second quick tap must not stack another dialog on the open one. After a cancel the
+        // field still holds the closed dialog, so a null check alone would not do.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddPayPalAc.this);
+
+        // The title repeats the submit button's text, to name the action being confirmed.
+        builder.setTitle(submitButton.getText());
+        builder.setMessage(account);
+
+        // 确认后才提交
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // A new dialog is made on every confirmed submit; the listeners and onDestroy
+                // dismiss it through this field and set it to null.
+                loadingDialog = new LoadingDialog2(AddPayPalAc.this);
+                loadingDialog.setMessage(getResources().getString(R.string.submitting));
+
+                loadingDialog.show();
+
+                bindPayPal(account);
+            }
+        });
+
+        // No listener: the button only closes the dialog, and nothing has been sent yet.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        confirmDialog = builder.show();
     }
 
     /**
      * 绑定PayPal账号
+     *
+     * @param account the account exactly as the user confirmed it
      */
-    private void bindPayPal(){
-
-        // Built from the text at the moment of sending. Each submit replaces the field, so
-        // onDestroy can cancel only the latest request.
-        payPalRequest = new UserPaypalSubmitter(spUtil.getUserIdentifier(),paypalInput.getText().toString(),spUtil.getUserId(),"Android","api/money.php");
+    private void bindPayPal(String account){
+
+        // Built from the confirmed account, not from the input field. Each submit replaces
+        // payPalRequest, so onDestroy can cancel only the latest request.
+        payPalRequest = new UserPaypalSubmitter(spUtil.getUserIdentifier(),account,spUtil.getUserId(),"Android","api/money.php");
 
         payPalRequest.setSuccessListener(new UserPaypalSubmitter.SuccessListener() {
             @Override
@@ -195,6 +240,11 @@
         try{
 
             // Dismissing here keeps a showing dialog's window from outliving the activity.
+            if (confirmDialog != null){
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+
             if (loadingDialog != null){
                 loadingDialog.dismiss();
                 loadingDialog = null;
@@ -212,6 +262,11 @@
             e.printStackTrace();
             Logger.info(logTag,"onDestroy Exception=" + e.toString());
 
+            if (confirmDialog != null){
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+
             if (loadingDialog != null){
                 loadingDialog.dismiss();
                 loadingDialog = null;
